The recent-files card on the main screen assumes its context is always an Activity. Tapping the more button without storage permission, or any pick-bar lookup that goes through the holder, casts the context directly. A themed or wrapped context, or no Activity at all, then crashes with a bare ClassCastException that says nothing about the card. A failure to start the recent list is also left unhandled.

Wanted: find the hosting Activity even when the context wraps it. If the permission request or the list launch cannot happen, report it in the log instead of crashing. A view lookup with no Activity should fail with a message that names the view id and the context.

Today the holder reaches its Activity in two places, and both use a blind cast: `(Activity) context`. The first is the more button's click listener. When storage permission is missing, it passes `(Activity) context` to `PermissionUtils.requestPermissions` with request code 111. The second is `getViewById`, which returns `((Activity) context).findViewById(id)`. Its own comment states the assumption: the context must be an Activity. When it is not, the user sees a `ClassCastException` from the platform, naming two classes and nothing else. It gives no hint that the recent-files card or the pick bar caused it.

The assumption is fragile. Views built from a themed inflater usually carry a `ContextThemeWrapper` around the Activity, not the Activity itself. The holder is built from the fragment's root view, and its `context` probably comes from that view, so a theme overlay anywhere above the card breaks both casts. Nothing is wrong with the Activity in that case; it is one `getBaseContext()` away. The success branch of the more button has a related weakness. `context.startActivity(new Intent(context, RecentFileActivity.class))` works from an Activity. From a non-Activity context it needs `FLAG_ACTIVITY_NEW_TASK`, and it throws `ActivityNotFoundException` if the target cannot be resolved. Neither case is handled, so a tap on a small "more" icon can bring the whole main screen down.

I will unwrap the context properly instead of widening the cast. A small static `findActivity` walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends or a base context points back at itself. The self-reference check keeps the loop from spinning forever on a broken wrapper. With this one helper, the click listener and `getViewById` share a single notion of "the hosting Activity". They also get the same answer for the same context.

For the more button, I split the launch into an `openRecentFiles` method that takes the resolved Activity. If an Activity was found, it starts from there exactly as before. If not, it starts from the plain context and adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires outside an Activity. The `startActivity` call is wrapped so that an `ActivityNotFoundException` is written to the log with the cause attached, and the app keeps running. The permission branch now calls `requestPermissions` only with a real Activity. When there is none, it logs a warning that names the context class and explains why no dialog appeared. The `Analytics.logEvent("mainRecentClicked")` call stays after the branches, so the event is still logged on every tap, as the comment says.

`getViewById` is different. It is part of the `PickHost` contract, and the pick bar expects a view back. A silent null could turn into a confusing NPE somewhere inside `PickActionBar` or `PickBarHelper`. So when no Activity can be found, I keep failing loudly, but with an `IllegalStateException`. Its message names the requested id in hex and the context's class. A wrapped Activity now succeeds where it used to crash. The only callers that still see an exception are those with no Activity at all, and they now see a better one.

I considered falling back to the card's own root view in `getViewById` instead of throwing. The comment says the lookup deliberately covers the whole Activity layout, not just this card. A fallback would quietly return null for ids outside the card, which hides the same bug it should expose. I also considered catching `ClassCastException` around the existing casts. That still misses the wrapped-Activity case, which is the common one, so unwrapping is the better fix.

For the messages I add `android.util.Log` and a `TAG` constant named after the class, the usual platform style. A small `describeContext` helper prints the context's class name, or "null" if the context is missing, so the warnings and the exception text all describe the context the same way. The new imports are `ActivityNotFoundException`, `ContextWrapper` and `Log`, all from the platform the file already builds on.

Take a first example. The context is a `ContextThemeWrapper` around the main Activity, and storage permission is not granted. Under the present lines, tapping more throws `ClassCastException` at the cast and the app crashes before the analytics event is logged. Under the new lines, `findActivity` returns the wrapped Activity, the permission request with code 111 goes out as intended, and the event is logged. The same context in `getViewById(id)` used to crash the pick bar. Now it returns the Activity's view for that id.

A second example: the context is an application context, permission is granted, and the pick bar asks for a view. Today, the tap starts `RecentFileActivity` from a non-Activity context without the new-task flag, and that launch throws. After the change, the launch carries `FLAG_ACTIVITY_NEW_TASK` and goes through. Today, `getViewById` throws `ClassCastException`. Afterwards it throws `IllegalStateException`, whose message starts with "Cannot look up view 0x", gives the id in hex, and names the context class as not attached to an Activity.

For callers nothing changes in signatures or in the ordinary path. The main fragment builds the holder from its root view and calls `setData`, `onResume`, `onPause` and `onDestroy`. None of those are touched. With a plain Activity context, the behaviour is identical: same intent, same permission call, same request code and prompt text, same analytics event, and the same view returned by `getViewById`. The preference key and the hidden-state logic are not involved.

Two comments become false and have to be rewritten. The click listener comment must now also say that the launch goes through the hosting Activity when one exists, and that without an Activity the permission request is only reported in the log. The `getViewById` comment must drop "the context must be an Activity". It should say instead that a wrapped Activity is accepted and that a missing one produces a descriptive error.

Tests should cover four things. `findActivity` returns the Activity for a bare Activity, for a `ContextThemeWrapper` around one, and for two nested wrappers, and null for an application context. With a non-Activity context and no permission, tapping more logs a warning, does not throw, and still logs the analytics event. `getViewById` with a wrapped Activity returns the same view as the Activity's own `findViewById`. With no Activity it throws `IllegalStateException` whose message contains the hex id. A launch that raises `ActivityNotFoundException` should leave the holder usable.

@@ -8,8 +8,11 @@
 package app.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
 
 public class RecentFilesHolder extends BaseHolder implements View.OnClickListener, PickHost {
 
+    private static final String TAG = "RecentFilesHolder";
+
     private ImageView moreButton;
     private ImageView eyeButton;
     private RelativeLayout hiddenView;
@@ -66,14 +71,21 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission, only a permission request with code 111 is made, and
-                // the user has to tap again after granting. The event is logged either way.
+                // The recent list opens from the hosting Activity when one can be found, even if
+                // the context only wraps it. Without storage permission, only a permission request
+                // with code 111 is made, and the user has to tap again after granting. When no
+                // Activity hosts the card, the request cannot be made and is only reported in the
+                // log. The event is logged either way.
+                Activity activity = findActivity(context);
                 if(PermissionUtils.hasPermissions(context, PermissionUtils.STORAGE_PERMISSIONS)) {
-                    context.startActivity(new Intent(context, RecentFileActivity.class));
-                } else {
-                    PermissionUtils.requestPermissions((Activity) context,
+                    openRecentFiles(activity);
+                } else if(activity != null) {
+                    PermissionUtils.requestPermissions(activity,
                             "请授予存储权限", 111,
                             PermissionUtils.STORAGE_PERMISSIONS);
+                } else {
+                    Log.w(TAG, "Cannot request storage permission: context "
+                            + describeContext() + " is not attached to an Activity");
                 }
                 Analytics.logEvent("mainRecentClicked");
             }
@@ -99,6 +111,21 @@
     public void onResume() {
         if(adapter != null) {
             adapter.onResume();
+        }
+    }
+
+    private void openRecentFiles(Activity activity) {
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, RecentFileActivity.class);
+        if(activity == null) {
+            // Starting an Activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the recent file list from context "
+                    + describeContext(), e);
         }
     }
 
@@ -168,8 +195,33 @@
 
     @Override
     public View getViewById(int id) {
-        // Looks the id up in the whole Activity layout, not just this card, so the context must be
-        // an Activity.
-        return ((Activity) context).findViewById(id);
+        // Looks the id up in the whole Activity layout, not just this card. The context may wrap
+        // the Activity; when no Activity can be found the lookup fails with a message naming the
+        // id and the context.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            throw new IllegalStateException("Cannot look up view 0x" + Integer.toHexString(id)
+                    + ": context " + describeContext() + " is not attached to an Activity");
+        }
+        return activity.findViewById(id);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
